The sign-up form can send the same registration more than once. Nothing stops a second join tap while a sign-up is already running. Coming back from an accepted terms screen also starts the sign-up and then turns the join button on again at once. A duplicate attempt can fail and show an error, and it clears the terms acceptance, even though the first attempt may succeed. While a sign-up is in flight, the join button and the three fields should stay locked. They should unlock only when the attempt fails or the form is left without one.

Today the join button's enabled state is managed loosely. onResume sets it enabled unconditionally. The join listener never disables it. The only place that disables it is the IME go action on the password field, which turns it off just before calling performClick. When validation fails, the listener calls onResume() directly, as a roundabout way to turn the button back on. Nothing in this fragment records that a sign-up is running.

That leaves two ways to start a second signUpInBackground. The first is plain double tapping. With termsAccepted already true, each tap copies the fields, validates and calls submitRegistration. That call fills in the current or a new User and starts another background sign-up with a fresh RegisterSignUpCallback. The second is the terms path. Fragment results are probably delivered before the host resumes, so onActivityResult calls submitRegistration, showHostProgress goes up, and then onResume turns the join button back on. At that moment termsAccepted is true, so one more tap submits again.

The second attempt is not harmless. Whichever callback fails runs onSignUpResult with an exception. That resets termsAccepted to false and puts up an indefinite error snackbar, possibly while the other attempt succeeds and opens the main screen. Take a user who accepts the terms and taps join once more while the progress is showing. Today two sign-ups are started, and the user may see an error such as a taken username for an account that was just created. With the change, the second tap lands on a disabled button and, even if it got through, on a guard that returns early. Only one sign-up is made.

I want one explicit piece of state, a submitting flag. submitRegistration sets it just before showHostProgress and signUpInBackground. onSignUpResult clears it right after hideHostProgress. Everything that decides whether the form is usable reads that flag, so the question no longer depends on when onResume happens to run.

The code itself suggests another route: keep relying on joinButton.isEnabled() and just disable the button in more places. That breaks down because onResume is a lifecycle callback that runs on its own schedule, and today it simply forces the button on. Without a flag that outlives the button state, onResume cannot tell "the terms screen closed without a sign-up" apart from "the terms screen closed and a sign-up is now running". So onResume becomes setFormEnabled(!submitting). I also fix the comment above it, because the join listener no longer calls it.

Locking only the button is not quite enough. If the fields stay editable during a sign-up, the user can change the username or password and believe the new values were sent. The pending values were copied at the tap, so the new text would be ignored, and restoreFormFields would later refill the old values. So a small helper enables or disables the button and the inner text view of each of the three custom fields. It reaches those the same way the focus code already does, through findViewById(R.id.text). The helper returns early when joinButton is null. The handler comment notes that the bound views are null once the binder's unbind has run, and onSignUpResult can arrive after that.

The join listener changes in three ways. It returns at once while submitting is set, since a queued click can still reach a disabled button. It then disables only the join button before copying the fields. I leave the fields enabled at this step so a validation failure does not drop focus or the cursor. On a validation failure it turns the button back on directly instead of calling onResume(). When termsAccepted is false and the terms screen is launched, the button stays off. If the screen comes back declined, or with no data, submitting is still false and onResume unlocks everything. If it comes back accepted, submitRegistration has already set submitting, and onResume leaves the form locked.

The IME go action keeps its isEnabled() check, which now also blocks the action during a sign-up. It no longer needs to disable the button itself, because the listener does that. So the action just calls performClick, and its comment is rewritten to match. The action is still consumed when the button is disabled, as before.

submitRegistration gets an early return when submitting is already set. That covers any path other than the listener that might reach it twice. In its error branch, where a pending value is missing, it now unlocks the form. Otherwise the button, disabled by the listener, would stay off until the next onResume, leaving the user unable to retry from the snackbar. submitting is set, and the whole form locked, only after the pending values have passed that check, so the early return never leaves the flag stuck at true.

onSignUpResult clears submitting in both branches. On failure it also unlocks the form before showing the snackbar, and it keeps clearing termsAccepted exactly as now, so the next join still goes through the terms screen. On success it leaves the form locked while MainActivity opens. If the user ever returns to this fragment, onResume unlocks it because submitting is false by then. That matches today's behaviour of the button being enabled on resume.

One edge case is a view recreated while a sign-up is running. The fragment instance and its submitting flag survive. onViewCreated refills the fields, and the following onResume applies setFormEnabled(!submitting), so the new views come up locked. When the result arrives, the unlock goes to the new views. If the result arrives while no view is bound, the helper does nothing, and the next onResume still shows the right state from the flag. I deliberately do not persist the flag through saved instance state. The background callback would not survive process death, so restoring a locked form there would leave it locked forever.

The class header comment describes the join flow and should mention the new lock. I also extend it to say that the form stays locked until the result arrives. The comment on termsAccepted stays true as it is. The comment in onActivityResult about a false extra leaving the registration unsent also still holds, because that case now ends with onResume unlocking the form.

A test should pin down several things. With termsAccepted true, two join clicks in a row lead to exactly one signUpInBackground, and the button is disabled after the first. After an accepted terms result, followed by onResume, the button is still disabled. A failed result re-enables the button and the inner text views and leaves termsAccepted false. A declined terms result, followed by onResume, leaves the form enabled. Finally, onSignUpResult delivered after the views are unbound must not throw.

@@ -5,7 +5,9 @@
  * accepted. submitRegistration fills in the current or a new User and signs up in the background
  * with a RegisterSignUpCallback holding this fragment; onSignUpResult opens the main screen or
  * shows the error. The pending values survive recreation of the view, and restoreFormFields puts
- * them back.
+ * them back. While a sign-up is running, the join button and the three fields are locked, so no
+ * second sign-up can start; they unlock when the sign-up fails or when the fragment resumes without
+ * one in flight.
  */
 package com.melratro.fender.fragment;
 
@@ -69,6 +71,12 @@
      */
     private boolean termsAccepted = false;
 
+    /**
+     * True from the moment submitRegistration starts a sign-up until onSignUpResult receives its
+     * result. While it is set the form stays locked and further join taps are ignored.
+     */
+    private boolean submitting = false;
+
 
     //-------------------------------------------------------------------------------------------------------------
     // Member Methods
@@ -81,11 +89,10 @@
 
     @Override
     public void onResume() {
-        // The join listener also calls this directly after a failed validation, which re-enables
-        // the button there.
         super.onResume();
-        // Re-enable the join button when the fragment is brought into focus.
-        joinButton.setEnabled(true);
+        // Unlock the form when the fragment is brought into focus, unless a sign-up is still
+        // running; onSignUpResult unlocks it in that case.
+        setFormEnabled(!submitting);
     }
 
     @Override
@@ -104,10 +111,9 @@
                 }
 
                 if (joinButton.isEnabled()) {
-                    // Disable first so that a failed validation can re-enable the button.
-                    joinButton.setEnabled(false);
-                    // performClick runs the join listener at once. A disabled button makes the go
-                    // action a no-op, but the action is still consumed.
+                    // performClick runs the join listener at once, which disables the button
+                    // itself. A disabled button, for example while a sign-up is running, makes the
+                    // go action a no-op, but the action is still consumed.
                     joinButton.performClick();
                 }
                 return true;
@@ -154,6 +160,15 @@
         }, 500);
 
         joinButton.setOnClickListener(v -> {
+            // A click that arrives while a sign-up is running is ignored; the button is normally
+            // disabled then, but a queued click can still get through.
+            if (submitting) {
+                return;
+            }
+            // Disable the button right away so that a second tap cannot launch the terms screen
+            // or start another sign-up while this one is handled.
+            joinButton.setEnabled(false);
+
             // The values are stored before validation, so they are kept even when validation
             // fails.
             pendingUsername = usernameEt.getText();
@@ -162,10 +177,10 @@
 
             ValidationError validationError = validateForm();
             if (validationError != ValidationError.NONE) {
-                // An indefinite snackbar stays up until dismissed, and onResume re-enables the
-                // button for another try.
+                // An indefinite snackbar stays up until dismissed, and the button is re-enabled
+                // for another try.
                 showSnackbarRes(validationError.messageResId, Snackbar.LENGTH_INDEFINITE);
-                onResume();
+                joinButton.setEnabled(true);
                 return;
             }
 
@@ -173,7 +188,8 @@
                 submitRegistration();
             } else {
                 // Request code 0 is not checked; onActivityResult reads only the TERMS_ACCEPTED
-                // extra.
+                // extra. The button stays disabled while the terms screen is up; onResume
+                // re-enables it when the screen closes without starting a sign-up.
                 launchActivityForResult(TermsOfServiceActivity.createIntent(getContext(), true), 0);
             }
         });
@@ -198,6 +214,11 @@
     }
 
     private void submitRegistration() {
+        // Only one sign-up runs at a time.
+        if (submitting) {
+            return;
+        }
+
         User user = User.getCurrentUser();
         // A user who is already signed in, for example one created by the options screen's skip,
         // is given these credentials and signed up. Otherwise a new User is created.
@@ -210,12 +231,18 @@
             if(isViewCreated()) {
                 showSnackbar("Error: There was a problem registering your account. Please try again later.", Snackbar.LENGTH_INDEFINITE);
             }
+            // No sign-up was started, so unlock the form for another try.
+            setFormEnabled(true);
             return;
         }
         user.setUsername(pendingUsername.toLowerCase());
         user.setPassword(pendingPassword);
         user.setEmail(pendingEmail.toLowerCase());
 
+        // Lock the form until onSignUpResult receives the result.
+        submitting = true;
+        setFormEnabled(false);
+
         // The progress shown here is hidden at the start of onSignUpResult.
         showHostProgress();
         user.signUpInBackground(new RegisterSignUpCallback(this));
@@ -227,14 +254,39 @@
 
     final void onSignUpResult(ParseException e){
         hideHostProgress();
+        submitting = false;
 
         if (e != null) {
             // Clearing acceptance sends the next join through the terms screen again.
             termsAccepted = false;
+            setFormEnabled(true);
             showSnackbar("Error: " + ParseUtil.getExceptionMessage(e), Snackbar.LENGTH_INDEFINITE);
         } else {
-            // User successfully signed up
+            // User successfully signed up. The form stays locked while the main screen opens;
+            // onResume unlocks it if the user comes back here.
             openActivity(MainActivity.createIntent(getContext()));
+        }
+    }
+
+    /**
+     * Enables or disables the join button and the three text fields together. The fields are
+     * reached through their inner R.id.text views, the same way the focus handling reaches them.
+     * Does nothing once the binder's unbind has cleared the views.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (joinButton == null) {
+            return;
+        }
+        joinButton.setEnabled(enabled);
+
+        for (View field : new View[] {usernameEt, emailEt, passwordEt}) {
+            if (field == null) {
+                continue;
+            }
+            View text = field.findViewById(R.id.text);
+            if (text != null) {
+                text.setEnabled(enabled);
+            }
         }
     }
 
